Cancelling the coroutine that runs the background session refresh is treated like any other error. The cancelled try is logged as "Failed refreshing session in background", and unless it is the third try, the cancellation then escapes without the span's failure logger seeing it. A cancelled refresh should stop at once, with no failure warning, a single debug line saying it was cancelled, and a recorded outcome on the span wherever the cancellation lands, including between tries. The caller should still get the cancellation. Real failures, and timeouts inside the refresh itself, must keep their present retries.

The retry logic in refreshAttempts ends with a catch for Exception, and in Kotlin coroutines a CancellationException is an Exception. So when the surrounding coroutine is cancelled while session.refresh is suspended, the cancellation falls into the branch meant for generic failures. It gets a Log.w saying the refresh failed, it goes through logToSpan, and only then does the code decide whether to retry. Nobody is served by that warning: the refresh did not fail, somebody stopped it.

What follows depends on the attempt number. On attempts 1 and 2 the branch calls delay(500L), which throws immediately in a cancelled coroutine. That exception leaves refreshAttempts and then invoke, so neither onSuccess nor onFailure runs. On attempt 3 the same cancellation becomes a failure result, passes SpanFailureLogger and comes out through getOrThrow. The comment in invoke promises that the outcome reaches the span loggers before getOrThrow, and for cancellation that holds only on the last attempt. If SpanFailureLogger is also what closes the span, which I consider probable but have to check, the early cases leave it open as well.

The obvious repair is a catch for CancellationException that rethrows, placed above the generic one. I don't want that, because the type alone does not tell me who was cancelled. A withTimeout inside the refresh throws TimeoutCancellationException, which is a subclass, while our own coroutine is still perfectly alive. Today that case is retried like any generic error, and a blanket rethrow would silently turn a slow first try into a final result. The right question is whether this coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that: it does nothing when the job is active and throws the job's cancellation when it is not.

I put that check first in the generic branch, ahead of the warning and of logToSpan. It also covers a cancelled refresh that surfaces as some other generic exception, such as an I/O error from a connection torn down on the way out. On attempts 1 and 2 such an error already ends in a cancellation thrown by delay. On attempt 3 it is currently reported as the I/O error, and it now becomes the cancellation, which I think is the more truthful result.

The second half is giving the span its outcome. Cancellation can come from ensureActive or from the delay between tries, and I want both to take one path. So invoke catches CancellationException around refreshAttempts, writes one debug line and turns it into a failure result. From there the existing chain does the rest: SpanFailureLogger sees it and getOrThrow throws it on. I do this in invoke rather than in refreshAttempts because it needs only one handler there. An inner timeout that uses up its tries is returned as a failure result, not thrown, so it does not reach that handler and is not mistaken for a cancellation of ours.

This relies on getOrThrow throwing the stored exception itself and not a wrapper, since the caller's coroutine should receive a genuine cancellation. The third attempt already depends on that today, and it is probably how the helper works, but I should confirm it. SessionImpl invokes this logic directly with its own scope as the argument, so whatever getOrThrow throws arrives there, and the call itself needs no change.

While I am in the retry step I also move the wait and the recursive call out of the try expression. The present comment says the recursion is a tail call that tailrec can run as a loop, but Kotlin does not optimise a recursive call made inside a try or its catch, so each retry is really nested in the handler of the previous failure. With the generic branch yielding its error into a local and the other branches returning directly, the limit check, the delay and the recursion follow the try. A cancellation during the wait is then raised outside any failure handler, and the comment can be true.

Take a cancellation that arrives while attempt 1 is inside session.refresh. Under the present lines the log says "Failed refreshing session in background on attempt 1", delay throws, and SpanFailureLogger is never called. Under the new lines ensureActive throws before the warning, invoke logs the debug line, SpanFailureLogger receives the cancellation, and getOrThrow passes it on.

Now take an inner TimeoutCancellationException on attempts 1 and 2 followed by success on attempt 3, with our coroutine active throughout. Both versions warn twice, wait 500 ms twice and return the success result. If attempt 3 times out too, both return that timeout as the failure. The branches for StopRetryException, NetworkError, GuestLoginError and UserCancelledError keep their warnings and results; they only gain an explicit return.

Tests should pin down cancellation in three spots: during the first refresh, during the wait after a generic failure, and during the third refresh. Each should show exactly one call to the failure logger, no further refresh and a CancellationException at the caller, with no failure warning for the cancelled try itself. A fourth test should throw an inner timeout from an active coroutine and check that a second try happens, because that is the case a simpler fix would break.

@@ -3,13 +3,18 @@
  * a tracing span. invoke starts refreshAttempts, which calls session.refresh and turns the outcome
  * into a RetryResult, recursing on generic exceptions. Each attempt is announced through
  * logAttempt to the optional listener and, when enabled, to the debug log. The final result goes
- * to span success and failure loggers, then getOrThrow.
+ * to span success and failure loggers, then getOrThrow. Cancellation of the running coroutine is
+ * not a failed attempt: it ends the attempts at once, and invoke passes it along the same way as
+ * a final failure.
  */
 package r10.one.auth
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import r10.one.auth.internal.coroutines.RetryResult
 import r10.one.auth.internal.coroutines.StopRetryException
 import r10.one.auth.internal.coroutines.asFailureResult
@@ -29,15 +34,25 @@
         Log.d("r10.auth.ssn", "Refreshing session in background")
         listener?.logReceived("Refreshing session in background")
 
+        // Cancellation leaves refreshAttempts as an exception, from a try or from the wait between
+        // two tries. As a failure result it gets an outcome on the span as well.
+        val result: RetryResult<Unit> = try {
+            refreshAttempts()
+        } catch (error: CancellationException) {
+            Log.d("r10.auth.ssn", "Refreshing session in background was cancelled")
+            error.asFailureResult()
+        }
+
         // The outcome reaches both span loggers before getOrThrow is applied, so success and
         // failure are recorded on the span either way.
-        refreshAttempts()
+        result
             .onSuccess(SpanSuccessLogger(span))
             .onFailure(SpanFailureLogger(span))
             .getOrThrow()
     }
 
-    // Only generic failures are retried, up to three attempts 500 ms apart
+    // Only generic failures are retried, up to three attempts 500 ms apart. Throws
+    // CancellationException when the running coroutine is cancelled.
     private tailrec suspend fun refreshAttempts(
         operation: String = "refreshInBackground",
         attempt: Int = 1,
@@ -46,31 +61,36 @@
 
         logAttempt(operation, attemptTemp)
 
-        return try {
+        val failure = try {
             session.refresh()
-            Unit.asSuccessResult()
+            return Unit.asSuccessResult()
         } catch (error: StopRetryException) {
             Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attemptTemp", error.logToSpan(span))
-            error.wrapped.asFailureResult()
+            return error.wrapped.asFailureResult()
         } catch (error: NetworkError) {
             Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attemptTemp", error.logToSpan(span))
-            error.asFailureResult()
+            return error.asFailureResult()
         } catch (error: GuestLoginError) {
             Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attemptTemp", error.logToSpan(span))
-            error.asFailureResult()
+            return error.asFailureResult()
         } catch (error: UserCancelledError) {
             Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attemptTemp", error.logToSpan(span))
-            error.asFailureResult()
+            return error.asFailureResult()
         } catch (error: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside refresh is a
+            // CancellationException too, but leaves this coroutine active and is retried.
+            currentCoroutineContext().ensureActive()
             Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attemptTemp", error.logToSpan(span))
-            // Here attempt still equals attemptTemp. For example, generic failures on tries 1 and
-            // 2 each wait 500 ms and recurse, and a third failure returns the failure result.
-            if (attempt >= 3) error.asFailureResult() else {
-                delay(500L)
-                // A tail call, so tailrec can run the recursion as a loop.
-                refreshAttempts(operation, ++attemptTemp)
-            }
+            error
         }
+
+        // Here attempt still equals attemptTemp. For example, generic failures on tries 1 and
+        // 2 each wait 500 ms and recurse, and a third failure returns the failure result.
+        if (attempt >= 3) return failure.asFailureResult()
+
+        delay(500L)
+        // A tail call outside the try, so tailrec can run the recursion as a loop.
+        return refreshAttempts(operation, ++attemptTemp)
     }
 
     private fun logAttempt(operation: String, attempt: Int) {
